The GPS status icon always uses the same built-in green, yellow, red and gray, which some users cannot tell apart and which may clash with a screen's background. Let the hosting screen choose its own tint per status, applied immediately, while unconfigured icons look as they do today.

updateStatus reads activity.gpsStatusVis.color on the UI thread and turns it into a tint through a when expression whose results are fixed: GREEN gives Color.GREEN, YELLOW gives Color.YELLOW and RED gives Color.RED. Color is what distinguishes these states in the tint, so red and green can be hard to tell apart for some users, and pure yellow is weak on a light background. The host has no input into that mapping. Setting the tint list from outside would not last, because the next updateStatus call computes the built-in tint again.

I want the choice to live inside the mapping itself, so every repaint respects it. A public map property, statusTints, keyed by FetcherStatusVis.Color, fits this well: a host can replace just one tint, and any status without an entry falls through to the existing when. Four separate color properties would also work, but they would repeat the list of statuses that the when already covers. The default is an empty map, so existing uses keep their current tints.

With the status at RED, the present code picks Color.RED. If the host maps RED to Color.MAGENTA, the new code picks Color.MAGENTA, while a GREEN status with that same map still gives Color.GREEN. Assigning an empty map brings Color.RED back. I read the status once into a local, so the lookup and the fallback always work on the same value.

Assigning the property has to repaint an attached view, otherwise the new tint would wait for the next event. Before attachment the setter only stores the map, since onScreenStart paints once anyway. The setter also copies the map, so a caller that later mutates its own instance cannot change the tints without a repaint. The header comment lists the four fixed colors and needs to mention the exception. Tests should pin down the empty default, a partial map, an assignment while attached, and mutation of the caller's map after assignment.

@@ -2,7 +2,8 @@
  * Tints an image view from activity.gpsStatusVis.color, repainting on GPS status changes and on
  * changes to the units setting. The private receiver's slots cover GpsStatusChangeEvent and one
  * SettingsReceiverSlot for each entry of watchedSettings, and both kinds of event lead to the same
- * updateStatus. updateStatus maps the color to green, yellow, red or gray on the UI thread.
+ * updateStatus. updateStatus maps the color to green, yellow, red or gray on the UI thread, unless
+ * statusTints holds another tint for that color.
  * onScreenStart subscribes and paints once, and onScreenStop unsubscribes through release.
  */
 package com.privobex.app.ui.main_activity.views.fluid.widgets.service_status
@@ -56,9 +57,24 @@
         this.eventReceiver.subscribe()
     }
 
+    /**
+     * Tints that replace the built-in ones, keyed by status color. A color without an entry keeps
+     * its built-in tint. Values are color ints, not resource ids. Set this from the UI thread.
+     */
+    var statusTints: Map<FetcherStatusVis.Color, Int> = emptyMap()
+        set(value) {
+            // Copied, so that later changes to the caller's map cannot alter the tints unnoticed
+            field = value.toMap()
+            // Before attachment there is no need to repaint, as onScreenStart paints anyway
+            if (isAttachedToWindow) {
+                updateStatus()
+            }
+        }
+
     fun updateStatus() {
         activity.runOnUiThread {
-            val tint = when (activity.gpsStatusVis.color) {
+            val status = activity.gpsStatusVis.color
+            val tint = statusTints[status] ?: when (status) {
                 FetcherStatusVis.Color.GREEN -> Color.GREEN
                 FetcherStatusVis.Color.YELLOW -> Color.YELLOW
                 FetcherStatusVis.Color.RED -> Color.RED
